Expanding and collapsing replies can act on the wrong comment when rows above it have been inserted or removed in the meantime. The expand acts on the row remembered from the tap, and the collapse on the one remembered from binding. Both should always affect the comment the user tapped, and do nothing if it has left the list. Otherwise threads fail to open or close, or the wrong one does.

Both reply controls use an adapter position that can be out of date by the time it reaches the adapter. In the moreReply listener of a top-level comment, getItemPosition(item) runs at the tap, but expand(position) runs only in onSuccess, after a network round trip. In the collapse listener of a reply row, position is older still, because the existing comment says it was taken when the row was bound. Inserting or removing rows higher up shifts everything below, and RecyclerView does not rebind a row merely because it moved, so the captured number stays as it was.

Take three collapsed comments at positions 0, 1 and 2. The user taps the third, so position is 2, and while that request runs the first comment expands with three replies. The third comment is now at 5, yet expand(2) is called, and index 2 holds the second reply of the first comment. The tapped comment has its child nodes set but stays closed. With the lookup moved into onSuccess, getItemPosition(item) returns 5 and the right comment opens.

For collapse, suppose a comment at 0 has five replies and the next comment, at 6, is expanded, with its reply rows bound while position is 6. Five more replies are appended to the first thread, which moves the second comment to 11. Its collapse control still calls collapse(6), which now points at a reply of the first thread. Moreover, parentNode.page has already been set to 1, so an open thread probably requests page 2 again on its next load-more and shows duplicates. If rows above disappear instead, the old index can land on a different expanded comment and close that one. Resolving the position at the tap gives 11 in the example.

I look up the node itself in both places, because the node keeps its identity while its index changes. For collapse I use getItemPosition(parentNode) and not a fresh search from the reply, since parentNode is the same object whose page is reset, so the two actions cannot diverge. Refreshing the whole list after each insertion would also renew the bound positions, but it redraws every row and still leaves the expand request with a number captured before the response. The listener and request structure can stay as it is.

A node may also have left the list, for example after a reload, and then getItemPosition returns -1. I skip expand and collapse in that case, and leave page alone when there is nothing to collapse. The spinner is still hidden after the result is handled, because that line sits outside the condition. Tests should delay a reply response while an earlier comment expands, then check that the tapped comment opens. They should also append replies above an expanded thread, collapse it from an already bound row, and check that only that thread closes and its page is 1. A last case removes the comment before its response arrives and expects no expansion and no exception.

@@ -140,9 +140,6 @@
             val loading = helper.getView<View>(R.id.loading)
             val moreReply = helper.getView<View>(R.id.more_reply)
             moreReply.setOnClickListener {
-                // The adapter position is read when the tap happens, so it reflects any rows
-                // inserted above since binding.
-                val position = getItemPosition(item)
                 loading.visibility = View.VISIBLE
                 // Always requests page 1, replaces the comment's child nodes with the result and
                 // expands it; an empty result leaves the comment collapsed. The spinner is hidden
@@ -152,7 +149,14 @@
                         override fun onSuccess(result: LvInCommentLevel2?) {
                             if (result != null && !result.data.isNullOrEmpty()) {
                                 bean.setChildNode(result.data as List<BaseNode>?)
-                                expand(position)
+                                // The position is looked up when the response arrives, because
+                                // other comments can expand, collapse or load replies while the
+                                // request runs and so move this row.
+                                val position = getItemPosition(item)
+                                // A comment that has left the list meanwhile has no row to expand.
+                                if (position != -1) {
+                                    expand(position)
+                                }
                             }
                             loading.visibility = View.GONE
                         }
@@ -321,12 +325,18 @@
             }
             val collapse = binding.collapse
             collapse.setOnClickListener {
-                // Resetting to 1 matches the page 1 that the top-level provider loads, so after
-                // re-expanding, the next load-more asks for page 2.
-                parentNode.page = 1
-                // Collapses the parent at its adapter position, which was taken when the row was
-                // bound, hiding all of its reply rows.
-                collapse(position)
+                // The parent's position is looked up when the tap happens. Rows inserted or removed
+                // above move the parent without rebinding this row, so the position taken at bind
+                // time may belong to another row by now.
+                val parentPosition = getItemPosition(parentNode)
+                // Nothing is collapsed or reset if the parent has left the list.
+                if (parentPosition != -1) {
+                    // Resetting to 1 matches the page 1 that the top-level provider loads, so after
+                    // re-expanding, the next load-more asks for page 2.
+                    parentNode.page = 1
+                    // Collapses the parent, hiding all of its reply rows.
+                    collapse(parentPosition)
+                }
             }
             binding.userImg.setOnClickListener {
                 RouterConfig.gotoUserInfoActivity(bean.userId, bean.userName)
